The failure dispatcher accepts any integer as its routing code. Codes 0 to 28 have their own branches, but 29, negative numbers and anything above 29 all fall into the default and are sent to the same message-provider handler. A wrong code, such as a typo, an off-by-one or a code meant for a handler that does not exist, therefore never shows up as an error. It quietly delivers the failure through a handler written for a different request. The valid codes should be exactly 0 to 29, each with its own handler, and any other code should be refused when the dispatcher is created.

Today the dispatcher stores an `operation` integer and a `FetchCallback` at construction. `onFailure` switches on that integer. Cases 0 and 1 call into `TeamProvider`, 2 to 12 into `V2FriendProvider`, and 13 to 28 into `V2MessageProvider`. Everything else reaches `default`, which calls `V2MessageProvider.p(callback, err)`. The comment above `default` admits this: it catches 29 "as well as negative and larger codes, and sends them all to the same message handler". The header repeats it with "the rest to the message provider".

That default is doing two unrelated jobs. Code 29 is a real operation and `p` is its handler, just written as the fallback. Every other value outside 0 to 29 is a mistake by whoever built the dispatcher, and the switch treats it exactly like code 29. If a caller passes -1, 30 or 100, construction succeeds and nothing looks wrong. When the request fails, the error goes to the handler meant for the code-29 request. The header says one code ties the success and failure outcomes to the same provider. A bad code breaks that tie without any sign, because the failure side has no way to tell a bad code from a real one.

The fix I want has two parts. First, code 29 becomes an explicit case, so the set of accepted codes is written down in the switch rather than implied by the fallback. Second, the constructor refuses any code outside 0 to 29 with an `IllegalArgumentException`. Checking at construction is the right place. The dispatcher is built right next to the code that chose the operation, so the stack trace points at the mistake. The failure callback, on the other hand, runs later on the SDK's thread, far from the cause.

I considered leaving construction alone and only making `default` report the problem in `onFailure`. That is worse. The mistake would only surface when a request actually failed, which may be rare, and it would surface inside an SDK callback where throwing is unfriendly. I also considered keeping the silent fallback and only documenting it better, but that does not fix anything. A fallback that takes any value is exactly what hides the misrouting. Because `operation` is final and is assigned only in the constructor, a check there holds for the whole life of the object.

With the constructor guaranteeing the range, `default` in the switch cannot be reached by ordinary means. I still need a `default` or the switch reads as incomplete, and routing to `p` there would bring back the old ambiguity for anyone reading the code. So `default` throws an `IllegalStateException` naming the operation. It only fires if the constructor check was somehow bypassed, and in that case a loud failure is better than guessing a handler. The comment above it says it is unreachable under the constructor's contract.

To keep the bounds in one place, I add two private constants for the first and last accepted codes, 0 and 29, and a small private static helper that tests whether a code lies between them inclusive. The constructor uses the helper, and the error message quotes the constants. The constants are private on purpose. Callers pick codes according to the ranges documented in the header, and I do not want to add public API that the companion success dispatcher does not also have.

For examples, take code 29. Under the present lines it reaches `default` and calls `V2MessageProvider.p(callback, err)`. Under the new lines it reaches `case 29` and makes the same call with the same arguments, so its behaviour is identical. Take code 30. Today `new V2FetchFailureDispatcher(30, cb)` succeeds, and a later `onFailure(err)` calls `V2MessageProvider.p(cb, err)`. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown fetch failure operation 30, expected 0 to 29". No dispatcher exists, so no failure can be misrouted. Code -1 behaves the same way as 30.

Codes 0 to 28 keep their branches untouched, each making the same single call with the stored callback and the unchanged error before returning. The `operation` and `callback` fields keep their names, types and visibility. The constructor signature does not change. So any caller passing a code from 0 to 29 sees no difference at all. The only callers who notice are those passing a code the dispatcher never really had a handler for, and failing for them is the point.

The boundaries need care. The check must be inclusive at both ends, so 0 and 29 are accepted and -1 and 30 are refused. If I wrote the upper bound as exclusive, I would break code 29, the very case that was hidden in the fallback. Writing it as `operation >= FIRST_OPERATION && operation <= LAST_OPERATION` with LAST_OPERATION equal to 29 matches the switch exactly. Integer extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need nothing special, since plain comparison has no overflow.

Several comments become false and have to be mended. The file header's "and the rest to the message provider" becomes "13 to 29", plus a sentence saying other codes are rejected at construction. The class Javadoc gains the accepted range. The `operation` field's comment, which already calls it immutable, now also states the range it is guaranteed to hold. The comment at the top of the switch, "Only 0 to 28 have explicit branches; any other value uses the default", becomes a statement that every accepted code has a branch and the default is unreachable. The comment describing what `default` catches is replaced. The `callback` field's comment stays accurate, since the class still never reads or checks it. I also give the constructor Javadoc with an `@throws` so the new contract is documented where callers look.

The header says the companion success dispatcher uses the same ranges. It probably has its own catch-all for the message provider, and it probably deserves the same treatment so that both halves refuse the same bad codes. That still has to be checked. This change stays within the failure dispatcher and does not depend on the companion.

A test should cover four things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws `IllegalArgumentException`, and the message names the bad code. For code 29, `onFailure` still reaches the handler `p` with the same callback and error objects, which proves the explicit case matches the old fallback. Finally, a sampling of in-range codes, say 0, 2, 12, 13 and 28, should still reach their existing handlers, so the check does not disturb the routing it protects.

@@ -1,9 +1,11 @@
 /*
  * Routes a failed SDK request to one static handler in the team, friend or message provider,
  * selected by an integer fixed at construction. Codes 0 and 1 go to the team provider, 2 to 12 to
- * the friend provider, and the rest to the message provider. The same ranges hold in the companion
- * success dispatcher, so one code ties both outcomes to the same provider. Each branch makes a
- * single call with the stored callback and the unchanged error, then returns.
+ * the friend provider, and 13 to 29 to the message provider. The same ranges hold in the companion
+ * success dispatcher, so one code ties both outcomes to the same provider. Any code outside 0 to 29
+ * is rejected when the dispatcher is constructed, so a mistyped code cannot quietly reach a message
+ * handler. Each branch makes a single call with the stored callback and the unchanged error, then
+ * returns.
  */
 package com.netease.yunxin.kit.corekit.im2.provider;
 
@@ -13,12 +15,18 @@
 
 /**
  * Forwards a {@code V2NIMFailureCallback} error together with its {@link FetchCallback} to the
- * provider handler selected by the {@code operation} code.
+ * provider handler selected by the {@code operation} code. Only codes 0 to 29 are accepted.
  */
 public final class V2FetchFailureDispatcher implements V2NIMFailureCallback {
 
+  /** Lowest routing code that has a handler. */
+  private static final int FIRST_OPERATION = 0;
+  /** Highest routing code that has a handler. */
+  private static final int LAST_OPERATION = 29;
+
   /**
-   * Immutable, so the routing chosen at construction never changes between callbacks.
+   * Immutable, so the routing chosen at construction never changes between callbacks. Always lies
+   * between 0 and 29 inclusive, because the constructor refuses any other value.
    */
   public final int operation;
   /**
@@ -26,14 +34,29 @@
    */
   public final FetchCallback callback;
 
+  /**
+   * @param operation routing code, between 0 and 29 inclusive
+   * @param callback passed unchanged to the selected handler
+   * @throws IllegalArgumentException if {@code operation} has no handler
+   */
   public V2FetchFailureDispatcher(int operation, FetchCallback callback) {
+    if (!isKnownOperation(operation)) {
+      throw new IllegalArgumentException(
+          "Unknown fetch failure operation "
+              + operation
+              + ", expected "
+              + FIRST_OPERATION
+              + " to "
+              + LAST_OPERATION);
+    }
     this.operation = operation;
     this.callback = callback;
   }
 
   @Override
   public void onFailure(V2NIMError err) {
-    // Only 0 to 28 have explicit branches; any other value uses the default.
+    // Every accepted code from 0 to 29 has its own branch. The constructor rejects all other values,
+    // so the default is unreachable.
     switch (operation) {
       case 0:
         TeamProvider.w(callback, err);
@@ -124,11 +147,20 @@
       case 28:
         V2MessageProvider.b0(callback, err);
         return;
-      // Catches 29 as well as negative and larger codes, and sends them all to the same message
+      case 29:
+        V2MessageProvider.p(callback, err);
+        return;
+      // Only reachable if the constructor check is bypassed; fail loudly rather than guess a
       // handler.
       default:
-        V2MessageProvider.p(callback, err);
-        return;
+        throw new IllegalStateException("Unknown fetch failure operation " + operation);
     }
   }
+
+  /**
+   * Tells whether {@code operation} has a branch in {@link #onFailure(V2NIMError)}.
+   */
+  private static boolean isKnownOperation(int operation) {
+    return operation >= FIRST_OPERATION && operation <= LAST_OPERATION;
+  }
 }
